Auto-setting a combo can make the current deck lose units. When the combo's units go into the front five positions, any unit that was standing in one of those positions and did not make the new list is simply overwritten. It disappears from the deck instead of moving back.

Empty deck positions are also handled unevenly. Only -1 counts as empty, although deck values of 1 or less all mean "empty". A value of 1 can be mistaken for a unit and can leave a hole in the rewritten front row.

After an auto-set, the deck should still hold every unit it held before, as long as there is room, with no gaps in the front.

The auto-set path is `buildAutoSetList` followed by `autoSetSlot`. `buildAutoSetList` gathers the active entries that share units with the first five deck positions, walks them to pick unit ids, and appends deck units that were not yet chosen. It then moves the tapped combo's units to the front and cuts the list to five ids. `autoSetSlot` sets every deck position whose unit appears in that list to -1. It writes the list into positions 0..4 as id + 2, drops every -1 from a copy of the ten positions, and writes the copy back padded with -1.

The first weakness is in that write. The clearing loop only frees positions whose unit is in the list. A front-row unit that is not in the list is still in place when `setList.get(j) + 2` is written over it, and nothing remembers it.

Take a deck whose front row holds units 0..4 (values 2..6), no active combos, and a tapped combo of units 9 and 10. The walk produces nothing. The deck units are appended as [0, 1, 2, 3, 4], and 9 and 10 are moved to the front. Cutting to five gives [9, 10, 0, 1, 2]. Clearing frees positions 0..2, and positions 3 and 4 still hold 5 and 6. Writing gives [11, 12, 2, 3, 4], so units 3 and 4 are gone from the deck. `canAfford` only checks that the tapped units are owned, so this case is reachable with any full front row.

The second weakness is the meaning of "empty". `applyDeckState` documents that deck values of 1 or less mark an empty position and turns them into ids that match nothing. The auto-set code treats only -1 as empty, and that causes two problems.

The first problem is in the gathering loop in `buildAutoSetList`. A deck value of 1 becomes unit id -1. Entries pad their `unitIds` with -1, as `canAfford` shows by stopping at the first -1. So that empty position "matches" every active entry with fewer than five units, and the entry is added to the walk list one extra time. The walk takes the entry's next column on each repeat. That extra repeat can push the column onto the padding and add -1 to the final list.

The second problem is in `autoSetSlot`. That -1 is written back as 1, and the compaction only removes -1, so the 1 stays in the front row as a hole.

Concretely, take the front row [1, 7, 10, -1, -1] and an active, tapped combo of units 5 and 8. The gathering loop adds that entry three times, for positions 0, 1 and 2. The walk yields [5, 8, -1], the front move keeps that order, and the rewrite produces [7, 10, 1, …]. That is an empty marker sitting in position 2, ahead of any back-row units that the compaction pulls forward.

The "found" loop has a related oddity. An empty deck position counts as found only when the list is already non-empty; otherwise the loop appends -3, and for a deck value of 0 it appends -2. A -3 happens to round-trip to -1, but -2 becomes 0, which again survives the compaction. Beyond that, these pseudo-ids take places in the five-id budget that exists to hold real units.

I want both halves of the fix to rest on the same rule that `applyDeckState` already uses: a deck value of 1 or less is not a unit. In `buildAutoSetList` the gathering loop skips such positions before computing `unitId`. The "found" loop also skips them outright, so it no longer depends on whether `finalIds` happens to be empty. After this the list holds only real unit ids.

The walk's column bound then follows from the data. An entry appears once per deck unit it really shares, so it can repeat at most `unitCount` times, and the column never reaches the padding. The front move and the cut to five stay as they are. When there are fewer than five real units in total, the list is shorter than five. `autoSetSlot` already writes only positions below `setList.size()`, and the positions past that are empty after clearing, because every front-row unit was either chosen or appended.

In `autoSetSlot`, units are kept by recording, just before each write, the value that is about to be overwritten, if that value is greater than 1. Clearing has already run by then, so anything still standing there is a unit that is not in the new list.

The gather step then copies only values greater than 1 from the ten positions. That replaces the `contains(-1)` loop and compacts every kind of empty marker at once. The gather appends the recorded units after the survivors, and the final write keeps its shape: the first ten ids go into the deck and the rest of the positions get -1. Empty markers are therefore normalised to -1, which the compaction already writes into free positions today, so nothing new appears in stored decks.

I considered two other placements. One puts the displaced units back where they stood. That is impossible, because those positions are exactly the ones the list takes. The other rebuilds the whole deck in original order. That would reorder back-row units in cases where nothing is displaced, so today's results would change for decks that work fine.

Appending the displaced units after the survivors keeps the current outcome exactly whenever nothing is displaced. In the example above, the deck becomes [11, 12, 2, 3, 4, 5, 6, -1, -1, -1]. The existing example in the comment, deck [7, 10, -1, …] with list [8, 5], still gives [10, 7, -1, …], because both units are cleared before the write and nothing is recorded.

One edge remains: a full deck of ten units plus a tapped unit that was not in the deck makes eleven units. There is no room, so the last displaced unit is dropped. That is still strictly better than today, where the displaced units are always dropped. I state it in the comments.

The rest of the method stays. `applyDeckState` recomputes the active flags afterwards, and the return value still reports whether the tapped entry is active. The dialog in `update` calls `buildAutoSetList` separately for the partial-message check, and it only looks up real unit ids there, but dropping the pseudo-ids can let more real units into the five-id list and so change which message is chosen. The comments on the gathering loop, on the "found" loop, on `autoSetSlot` and on its compaction example all need updating to match.

A test should pin down four cases. A full front row of units 0..4 with a tapped pair of new units keeps all seven units, with the displaced ones after the front row. A front row containing a value of 1 yields a list without -1 and a rewritten deck without a 1 in it. An entirely empty front row produces only the tapped units followed by -1. Finally, the documented [7, 10, -1, …] case still produces [10, 7, -1, …].

@@ -696,8 +696,12 @@
 		}
 		final List<Integer> sorted = new ArrayList<Integer>();
 		// For each of the first five deck units, each active entry containing it is added once, so
-		// an entry appears once per deck unit it shares.
+		// an entry appears once per deck unit it shares. Empty positions (1 or less) are skipped;
+		// a value of 1 would give id -1 and match the -1 padding of every short entry.
 		for (int j = 0; j < 5; j++) {
+			if (GameContext.getInstance().decks[GameContext.getInstance().currentDeck][j] <= 1) {
+				continue;
+			}
 			final int unitId = GameContext.getInstance().decks[GameContext.getInstance().currentDeck][j] - 2;
 			for (final int sid : enabledSlots) {
 				final ComboSlot slot = slots.get(sid);
@@ -739,19 +743,22 @@
 				++col;
 			}
 		}
-		// Deck units not yet chosen are appended in deck order; an empty (-1) deck entry counts as
-		// found once the list is non-empty.
+		// Deck units not yet chosen are appended in deck order; empty positions (1 or less) add
+		// nothing, so the list only ever holds real unit ids.
 		for (int j = 0; j < 5; j++) {
+			final int deckValue = GameContext.getInstance().decks[GameContext.getInstance().currentDeck][j];
+			if (deckValue <= 1) {
+				continue;
+			}
 			boolean found = false;
 			for (final int unitId : finalIds) {
-				if (GameContext.getInstance().decks[GameContext.getInstance().currentDeck][j] - 2 == unitId
-						|| GameContext.getInstance().decks[GameContext.getInstance().currentDeck][j] == -1) {
+				if (deckValue - 2 == unitId) {
 					found = true;
 					break;
 				}
 			}
 			if (!found) {
-				finalIds.add(GameContext.getInstance().decks[GameContext.getInstance().currentDeck][j] - 2);
+				finalIds.add(deckValue - 2);
 			}
 		}
 		// The tapped combo's units always go to the front of the list.
@@ -780,8 +787,10 @@
 
 	/**
 	 * Clears every deck position that holds a unit from the new list and writes the list into
-	 * positions 0..4, re-encoded as id + 2. It then compacts the -1 gaps to the end, recomputes
-	 * active flags, and reports whether the tapped entry is now active.
+	 * positions 0..4, re-encoded as id + 2. Units that stood in the overwritten positions are kept
+	 * and placed after the remaining deck units instead of being lost. It then compacts every empty
+	 * position (1 or less) to the end as -1, recomputes active flags, and reports whether the
+	 * tapped entry is now active.
 	 */
 	boolean autoSetSlot(final int slotIndex) {
 		boolean changed = false;
@@ -793,20 +802,30 @@
 				}
 			}
 		}
+		// Any unit still standing where the list is written is not part of the list, since those
+		// were cleared above; it is remembered so that it moves back instead of vanishing.
+		final List<Integer> displaced = new ArrayList<Integer>();
 		for (int j = 0; j < 5; j++) {
 			if (j < setList.size()) {
+				if (GameContext.getInstance().decks[GameContext.getInstance().currentDeck][j] > 1) {
+					displaced.add(GameContext.getInstance().decks[GameContext.getInstance().currentDeck][j]);
+				}
 				GameContext.getInstance().decks[GameContext.getInstance().currentDeck][j] = setList.get(j) + 2;
 			}
 		}
+		// Only real units (values above 1) are gathered, so every kind of empty position is
+		// compacted away. E.g. deck [7, 10, -1, ...] with list [8, 5] clears both units, writes 10
+		// and 7, and compacts to [10, 7, -1, ...]; a front row of units 0..4 with list
+		// [9, 10, 0, 1, 2] gives [11, 12, 2, 3, 4, 5, 6, -1, ...].
 		final List<Integer> deck = new ArrayList<Integer>();
 		for (int j = 0; j < 10; j++) {
-			deck.add(GameContext.getInstance().decks[GameContext.getInstance().currentDeck][j]);
-		}
-		// E.g. deck [7, 10, -1, ...] with list [8, 5] clears both units, writes 10 and 7, and
-		// compacts to [10, 7, -1, ...].
-		while (deck.contains(-1)) {
-			deck.remove(Integer.valueOf(-1));
-		}
+			if (GameContext.getInstance().decks[GameContext.getInstance().currentDeck][j] > 1) {
+				deck.add(GameContext.getInstance().decks[GameContext.getInstance().currentDeck][j]);
+			}
+		}
+		// Displaced units follow the remaining ones; only when all ten positions are already taken
+		// are the last of them left out.
+		deck.addAll(displaced);
 		for (int j = 0; j < 10; j++) {
 			if (j < deck.size()) {
 				GameContext.getInstance().decks[GameContext.getInstance().currentDeck][j] = deck.get(j);
